The station chooser gives no trace when something goes wrong with its data. A null station list silently becomes an empty one, a null choice is silently ignored, an out-of-range item lookup just gives null, and a chosen station whose code matches a row but whose name differs leaves every box unchecked with no explanation. A row lacking its code or name can crash binding without saying which row. Please make these situations visible in the Android log, with enough detail to diagnose them, without flooding it while scrolling. What the adapter shows, returns and throws must stay the same.

The adapter makes several quiet decisions about its input. The constructor and setDatas both turn a null list into an empty ArrayList, setChoiceRoutevia skips a null argument, and getItem answers null when the position is past the end. Each of these is reasonable as behaviour, and I want to keep all of them. The trouble is that on screen they look like something else: an empty chooser, or a chooser with nothing ticked, and nothing tells a developer which of these paths was taken.

The least obvious case is the matching rule. A row is checked only if its station code and its station name both equal those of the chosen station. If the choice probably comes from an earlier order or another response, a small difference in the name is enough to leave the row unchecked. The code then looks right, the row is in the list, and the box is still empty. That is the case where a log line saves the most time.

Take a choice with code S01 and name East Gate, and a list whose row 0 is S01 with East Gate North and whose row 1 is S02 with Market. Today setChoiceRoutevia stores the choice and says nothing; when row 0 binds, the code comparison is true, the name comparison is false, and setChecked(false) runs. With the new lines the same box stays unchecked, but setChoiceRoutevia also logs a warning that row 0 has the chosen code S01 with name East Gate North instead of East Gate, followed by one saying that none of 2 rows matches.

The obvious place to report that is getView, where the comparison already lives, but I do not want it there. Rows are bound again and again as the list scrolls, so one mismatch would repeat many times, and a choice that matches nothing at all could never be stated from a single row. I would rather examine the list once whenever the data or the choice is replaced. That gives one summary per call, and the cost is a single pass over the list.

Both setters need that check because I cannot assume an order between them. If the choice arrives first and the list later, setDatas reports; if the list is there first, setChoiceRoutevia reports. When there is no choice or the list is still empty, the check returns at once, since a choice waiting for its data is not a mismatch. Replacing both values in turn can produce a passing warning about the old choice against the new list, so every message starts with the method that triggered it and the sequence can be read.

The check applies the same rule as the binding code but must never become a new source of crashes. In getView, equals is called on the row's own values, so a null there throws. In the check I test the row, its code and its name for null before comparing. A row with the chosen code and a null name is therefore reported as a non-match with name null, and I word the message as not a match rather than promising an unchecked box, because binding that row would actually throw.

That exception is the one thing getView should log. Suppose a station is chosen and row 1 has a null code and the name Market. Today the row sets its title and address, then the code comparison throws a NullPointerException whose trace does not carry the position. With the new lines a warning naming row 1, the list size, code=null and name=Market comes first, and then the same exception follows. I considered making the comparison tolerant of null, but that changes an outcome rather than describing it, and it deserves its own decision.

The getView warning is conditional on a choice being present, since without one the comparison is short-circuited and a missing value does no harm there. It can still repeat for a row whose name is null but whose code differs from the choice, as that row binds normally each time. I accept that, because it only happens with defective data. Healthy rows log nothing, so ordinary scrolling stays silent.

For getItem I log the requested position together with the row count in the branch that returns null. Position 5 on a list of 2 gives null today and will still give null, now with a warning carrying 5 and 2. A negative position on a non-empty list passes the upper bound test and goes to List.get, which throws by itself; I leave that alone, as the exception already names the problem.

On levels, warnings go to the situations a developer would want to investigate: null lists, a null choice that leaves an earlier one in force, no matching row, or more than one. Debug level is enough for the normal facts, namely the station count after setDatas, a single matching row, and a null choice when nothing was chosen before. I log codes and names only, since those are what the rule compares; the address adds nothing to the diagnosis.

I use the platform's Log class directly with one constant tag. The tag is 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The comment above the comparison needs a small adjustment too, so that it says a null value throws after the warning instead of only stating that the values must be non-null.

A test should pin down the unchanged results first: null lists count as empty, a null choice keeps the previous one, getItem past the end gives null, and a null code with a choice set still throws. Then, with log capture, it should check the near match above, a list with two identical matching rows reported as 2, and silence about matching when the choice is set on an empty list. Callers who fill their list in place after handing it over get no fresh summary until a setter is called again, which is a limit I find acceptable.

@@ -8,6 +8,7 @@
 package cn.ixmelia.phone.specialline.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class StationChoiceAdapter extends BaseAdapter {
 
+	private static final String TAG = "StationChoiceAdapter";
+
 	private LayoutInflater inflater;
 	private List<ScheduleRoutevia> datas;
 	private ScheduleRoutevia choiceRoutevia;
@@ -38,6 +41,7 @@
 		if (mdatas != null) {
 			datas = mdatas;
 		} else {
+			Log.w(TAG, "constructor: null station list, using an empty one");
 			datas = new ArrayList<ScheduleRoutevia>();
 		}
 	}
@@ -46,9 +50,11 @@
 		if (mdatas != null) {
 			datas = mdatas;
 		} else {
+			Log.w(TAG, "setDatas: null station list, using an empty one");
 			datas = new ArrayList<ScheduleRoutevia>();
 		}
-
+		Log.d(TAG, "setDatas: " + datas.size() + " stations");
+		logChoiceMatch("setDatas");
 	}
 
 	@Override
@@ -66,6 +72,8 @@
 		if (datas != null && datas.size() > 0 && position < datas.size()) {
 			return datas.get(position);
 		} else {
+			Log.w(TAG, "getItem: no station at position " + position
+					+ ", row count is " + getCount());
 			return null;
 		}
 	}
@@ -91,9 +99,17 @@
 		ScheduleRoutevia routevia = datas.get(position);
 		viewHolder.tv_title.setText(StringUtils.nullToEmpty(routevia.getStationname()));
 		viewHolder.tv_summery.setText(StringUtils.nullToEmpty(routevia.getAddress()));
+		// Only defective rows are logged here, because getView runs again on every scroll.
+		if (choiceRoutevia != null
+				&& (routevia.getStationcode() == null || routevia.getStationname() == null)) {
+			Log.w(TAG, "getView: row " + position + " of " + datas.size()
+					+ " lacks a value needed to match the chosen station, code="
+					+ routevia.getStationcode() + ", name=" + routevia.getStationname());
+		}
 		// Both code and name must match; for example, the same code with a different name stays
-		// unchecked. equals is called on the row's values, so those must be non-null. Both
-		// branches set the checkbox, because rows are recycled.
+		// unchecked. equals is called on the row's values, so a null one throws when it is
+		// compared, after the warning above. Both branches set the checkbox, because rows are
+		// recycled.
 		if (routevia != null && choiceRoutevia != null
 				&& routevia.getStationcode().equals(choiceRoutevia.getStationcode())
 				&& routevia.getStationname().equals(choiceRoutevia.getStationname())) {
@@ -116,6 +132,48 @@
 	public void setChoiceRoutevia(ScheduleRoutevia mroutevia) {
 		if (mroutevia != null) {
 			choiceRoutevia = mroutevia;
+			logChoiceMatch("setChoiceRoutevia");
+		} else if (choiceRoutevia != null) {
+			Log.w(TAG, "setChoiceRoutevia: null ignored, keeping code="
+					+ choiceRoutevia.getStationcode() + ", name=" + choiceRoutevia.getStationname());
+		} else {
+			Log.d(TAG, "setChoiceRoutevia: null ignored, no station was chosen before");
+		}
+	}
+
+	/**
+	 * Logs how the chosen station relates to the current list, by the same rule as getView. Null
+	 * rows and values are tested first, so that the logging itself never throws.
+	 */
+	private void logChoiceMatch(String source) {
+		// A choice that is still waiting for its list is not a mismatch.
+		if (choiceRoutevia == null || datas.isEmpty()) {
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			ScheduleRoutevia routevia = datas.get(i);
+			if (routevia == null || routevia.getStationcode() == null
+					|| !routevia.getStationcode().equals(choiceRoutevia.getStationcode())) {
+				continue;
+			}
+			if (routevia.getStationname() != null
+					&& routevia.getStationname().equals(choiceRoutevia.getStationname())) {
+				matches++;
+			} else {
+				Log.w(TAG, source + ": row " + i + " has the chosen code "
+						+ routevia.getStationcode() + " but name " + routevia.getStationname()
+						+ " instead of " + choiceRoutevia.getStationname() + ", not a match");
+			}
+		}
+		String choice = "code=" + choiceRoutevia.getStationcode()
+				+ ", name=" + choiceRoutevia.getStationname();
+		if (matches == 0) {
+			Log.w(TAG, source + ": none of " + datas.size() + " rows matches " + choice);
+		} else if (matches > 1) {
+			Log.w(TAG, source + ": " + matches + " rows match " + choice);
+		} else {
+			Log.d(TAG, source + ": one row matches " + choice);
 		}
 	}
 }
